The line items table on the miscellaneous shellfish ticket is built from three nearly identical blocks: one for sold items, one for items retained for bait or personal use, and one for discards. Each repeats the row, product-item and comment logic, and the table width of twelve columns is written out separately in several places. Any fix to one section has to be copied by hand into the others, and the ragged indentation shows this has already gone wrong. All three sections should come from one shared rendering path, with the column count defined once. The printed ticket must stay exactly as it is today.

Today getLineItemsTable creates a twelve-column PdfPTable, adds the label row and marks it as a header row. It then walks soldItems, retainedItems and discardItems in three separate loops. Each loop does the same work. It takes the item's product items, emits a row for the line item paired with its first product item (or with null if there are none), emits a continuation row with a null line item for every further product item, and appends a comment row when getCommentCode is not null. The only differences are the list being walked, the boolean passed as the sold argument, and whether a gray heading band comes first.

The two heading bands are also written out twice. "Not Sold - Retained for Bait - Personal Use" and "Discards" each build a PdfPCell with getHeaderDetailWhiteFont, center alignment, Color.GRAY as background and a colspan of 12, and each is guarded by a size() > 0 check on its list. The retained block is indented one level deeper than its surroundings, and its loop header sits at the same depth as its body. That is a typical sign of code that was copied and then edited in place.

Triplication like this matters on a form. Any new behaviour for line items, such as a change to how continuation rows or comment rows are emitted, has to be made three times in exactly the same way. If one copy is missed, sold items and discards print differently for no intended reason. The number twelve has the same problem. It appears in the PdfPTable constructor, in both heading colspans and in the colspan of the addCommentColumnData override. The comment in populateLineItemTableRow stresses that every branch must add exactly twelve cells. Nothing in the code ties these together, so widening the table means finding every literal 12 by hand.

I want one private method that renders a whole section: addLineItemSection(table, items, heading, sold). It returns at once for an empty list. If the heading is not null it adds the gray band, and then it runs the shared row loop for every item. getLineItemsTable then becomes three calls, one per list. The sold section passes null as its heading, because the sold rows have always followed the label row directly. The retained and discard sections pass their existing heading texts unchanged. The band itself moves into a small addSectionHeading helper, so its font, alignment, color and span are stated once.

I also considered keeping the loops inline and extracting only the per-item body. That removes the row logic duplication but leaves three copies of the "heading only if non-empty, then loop" pattern. That pattern is exactly what the two heading comments describe, and keeping it in one place is the point. Another option is to merge all three lists into one tagged list. That would hide the fixed section order and would need a new holder type, which is more than this form needs.

The section helper takes a java.util.List of LrLineItemVO. The inherited fields are probably declared as a List, or as a List implementation, in BaseFishTicketForm. The existing code calls size() and get(i) on them and assigns the result to LrLineItemVO without a cast. That still has to be checked against the base class, but any of those declarations can be passed to a List parameter. The import of java.util.List is the only new dependency.

The guard changes shape slightly but not in meaning. The old sold loop had no guard: with an empty list it did nothing. The old retained and discard blocks skipped the heading when size() was zero, and their loops then ran zero times. The new early return for items.size() < 1 gives the same result for all three. An empty list adds no cells, and a heading band never appears without rows under it.

The rows are still produced through populateLineItemTableRow, called with the same arguments in the same order as before. Because the method stays public and is called virtually, any subclass override still takes part in the rendering. Comment rows still go through addCommentColumnData with the same string: the comment code, " - ", then the description and text. The sold flag is forwarded as given, true for the sold section and false for the other two, just as the literals were before.

For the column count I introduce a private constant LINE_ITEM_COLUMNS of 12 on the class. The PdfPTable constructor in getLineItemsTable uses it. So do the heading band colspan in addSectionHeading and the colspan in the addCommentColumnData override. The comment above the widths array now also says that the array must hold exactly that many entries, since PdfPTable.setWidths requires the lengths to match. The comment in addCommentColumnData that mentions spanning all 12 columns is reworded to refer to the constant. I leave the totals row alone. Its 8 + 2 + 2 spans and its comment remain correct, and the totals cells still follow the last section directly, as they did after the discard loop. The constant is private, so no other class can come to depend on it.

Take an example with one sold item that has two product items and no comment, an empty retained list, and one discarded item with no product items but a comment code set. The old code adds the label row, then a full row for the sold item with its first product item, then a continuation row with blank line-item cells and the second product item. The retained block does nothing because the list is empty. Then come the gray "Discards" band, a row with the discard item's data and four blank product cells, and a twelve-column comment row. The new code adds exactly the same cells in the same order. The sold section has no heading and emits the two rows. The retained section returns at once. The discard section adds the band, the line-only row and the comment row.

A second example is a ticket with only retained items, say one item with three product items. Both versions add the label row, skip any sold rows, add the gray "Not Sold - Retained for Bait - Personal Use" band, then one full row and two continuation rows, and add no Discards band. After that come the unchanged totals cells: "Total: " over eight columns and the weight and amount over two columns each.

Some behaviour is intentionally untouched. populateLineItemTableRow keeps its twelve-cell contract and its three branches. The both-null case still dereferences prodItem, as before, but the section loop never produces that case. setHeaderRows(1) still makes the label row repeat on every page. The order of sections is fixed by the order of the three calls: sold, retained, discards.

A test should render a form with controlled soldItems, retainedItems and discardItems and compare the table structure before and after. The checks are the number of rows, the presence and position of the two heading bands, and that no band appears for an empty list. One case should have all three lists empty: only the label row and the totals row remain. Another should mix multi-product items with comments, to pin down that continuation rows and comment rows still follow their line item. A small check that the table has LINE_ITEM_COLUMNS columns, and that the widths array matches it, guards the constant against drifting.

No caller of this form needs to change. The constructors, getFormId, generatePdfDocument and every public override keep their signatures and output. The helpers are private, and the printed ticket is identical.

@@ -20,6 +20,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.evsatix.er.business.SummaryManager;
 import org.evsatix.er.business.enums.codes.CfecFisheryEnum;
@@ -32,6 +33,12 @@
 import org.evsatix.er.business.helper.PrintedCopyVO;
 
 public class MiscShellfishTicketForm extends BaseFishTicketForm {
+    /**
+     * Number of columns in the line items table. Section headings and comment rows span this
+     * many columns, and populateLineItemTableRow adds this many cells per row.
+     */
+    private static final int LINE_ITEM_COLUMNS = 12;
+
     /**
      * Default Constructor
      */
@@ -178,8 +185,9 @@
             throws DocumentException {
         // The widths are relative and sum to 98, so, for example, SPECIES gets 12/98 (about 12%)
         // of the full page width. The order of the widths must match the order of the labels and
-        // of the cells added in populateLineItemTableRow.
-        PdfPTable table = new PdfPTable(12);
+        // of the cells added in populateLineItemTableRow, and there must be exactly
+        // LINE_ITEM_COLUMNS of them.
+        PdfPTable table = new PdfPTable(LINE_ITEM_COLUMNS);
         int[] widths = {12, 6, 5, 10, 11, 6, 5, 8, 8, 12, 5, 10};
         table.setWidths(widths);
         table.setWidthPercentage(100);
@@ -204,66 +212,12 @@
         // when the items run over a page break.
         table.setHeaderRows(1);
 
-        // For each sold item, the first row carries the line item with its first product item, or
-        // with none if it has no product items. Example: an item with three product items gives
-        // one full row and then two product-only rows. A full-width comment row follows only when
-        // a comment code is set.
-        for(int i = 0; i < soldItems.size(); i++) {
-            LrLineItemVO item = soldItems.get(i);
-            LrProductItemVO[] prodItems = item.getProductItems();
-            if(prodItems.length < 1)
-                populateLineItemTableRow(table, item, null, true);
-            else
-                populateLineItemTableRow(table, item, prodItems[0], true);
-            for(int j=1; j<prodItems.length; j++)
-                populateLineItemTableRow(table, null, prodItems[j], true);
-            if(item.getCommentCode() != null)
-                addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
-        }
-            // The gray band spans all twelve columns and is added only when there is at least one
-            // retained item, so no empty section heading appears.
-            if(retainedItems.size() > 0) {
-                PdfPCell cell = new PdfPCell(new Phrase("Not Sold - Retained for Bait - Personal Use", getHeaderDetailWhiteFont()));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBackgroundColor(Color.GRAY);
-                cell.setColspan(12);
-                table.addCell(cell);
-            }
-            // Retained items use the same row pattern as sold items, passing false for the sold
-            // argument.
-            for(int i=0; i < retainedItems.size(); i++) {
-            LrLineItemVO item = retainedItems.get(i);
-            LrProductItemVO[] prodItems = item.getProductItems();
-            if(prodItems.length < 1)
-                populateLineItemTableRow(table, item, null, false);
-            else
-                populateLineItemTableRow(table, item, prodItems[0], false);
-            for(int j=1; j<prodItems.length; j++)
-                populateLineItemTableRow(table, null, prodItems[j], false);
-            if(item.getCommentCode() != null)
-                addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
-        }
-        // The discard section heading follows the same rule as the retained one: it appears only
-        // when the list is non-empty.
-        if(discardItems.size() > 0) {
-            PdfPCell cell = new PdfPCell(new Phrase("Discards", getHeaderDetailWhiteFont()));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(Color.GRAY);
-            cell.setColspan(12);
-            table.addCell(cell);
-        }
-        for(int i=0; i < discardItems.size(); i++) {
-            LrLineItemVO item = discardItems.get(i);
-            LrProductItemVO[] prodItems = item.getProductItems();
-            if(prodItems.length < 1)
-                populateLineItemTableRow(table, item, null, false);
-            else
-                populateLineItemTableRow(table, item, prodItems[0], false);
-            for(int j=1; j<prodItems.length; j++)
-                populateLineItemTableRow(table, null, prodItems[j], false);
-            if(item.getCommentCode() != null)
-                addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
-        }
+        // The three sections always print in this order. Sold items follow the label row with no
+        // heading; the retained and discard sections get a gray heading band. A section with no
+        // items adds nothing at all, so no empty section heading appears.
+        addLineItemSection(table, soldItems, null, true);
+        addLineItemSection(table, retainedItems, "Not Sold - Retained for Bait - Personal Use", false);
+        addLineItemSection(table, discardItems, "Discards", false);
         // The total label spans the first 8 columns. The two value cells after it take 2 columns
         // each.
         PdfPCell cell = new PdfPCell(new Phrase("Total: ", getHeaderDetailFontBig()));
@@ -293,6 +247,49 @@
         return table;
     }
 
+    /**
+     * Add one section of the line items table. Nothing is added for an empty list, so a section
+     * heading never appears without rows under it. For each line item the first row carries the
+     * line item with its first product item, or with none if it has no product items, and each
+     * further product item gets a product-only row. Example: an item with three product items
+     * gives one full row and then two product-only rows. A full-width comment row follows only
+     * when a comment code is set.
+     * @param table The line items table
+     * @param items The line items of this section
+     * @param heading The text of the gray heading band, or null for a section without a heading
+     * @param sold The value passed on as the sold argument of populateLineItemTableRow
+     */
+    private void addLineItemSection(PdfPTable table, List<LrLineItemVO> items, String heading,
+                                       boolean sold) throws DocumentException {
+        if(items.size() < 1)
+            return;
+        if(null != heading)
+            addSectionHeading(heading, table);
+        for(int i = 0; i < items.size(); i++) {
+            LrLineItemVO item = items.get(i);
+            LrProductItemVO[] prodItems = item.getProductItems();
+            if(prodItems.length < 1)
+                populateLineItemTableRow(table, item, null, sold);
+            else
+                populateLineItemTableRow(table, item, prodItems[0], sold);
+            for(int j=1; j<prodItems.length; j++)
+                populateLineItemTableRow(table, null, prodItems[j], sold);
+            if(item.getCommentCode() != null)
+                addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
+        }
+    }
+
+    /**
+     * Add a gray, centered heading band that spans the full width of the line items table
+     */
+    private void addSectionHeading(String heading, PdfPTable table) throws DocumentException {
+        PdfPCell cell = new PdfPCell(new Phrase(heading, getHeaderDetailWhiteFont()));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(Color.GRAY);
+        cell.setColspan(LINE_ITEM_COLUMNS);
+        table.addCell(cell);
+    }
+
     @Override
     /**
      * Override the base version of this method so the comment cell spans 12 columns
@@ -304,8 +301,8 @@
         // exactly one row of its own.
         Phrase phrase = new Phrase(data, getItemDataFont());
         PdfPCell cell = new PdfPCell(phrase);
-        // Spans all 12 of the line items table's columns.
-        cell.setColspan(12);
+        // Spans all LINE_ITEM_COLUMNS of the line items table's columns.
+        cell.setColspan(LINE_ITEM_COLUMNS);
         table.addCell(cell);
     }
 
